When the snackbar's hide animation finishes, the listener reports the snackbar as hidden right away, even if the message and action fades it started are still running. The snackbar can then be torn down while its text is only partly faded, which shows as a visible jump. A repeated end callback also reports the dismissal twice. The hidden state should be reported exactly once, and only after the hide animation and every fade it started have finished, cancelled ones included. Calling the end callback directly, with no fades started, must still report immediately.

Today `onAnimationStart` sets the message view, and the action view when it is `View.VISIBLE`, to alpha 1. It then starts a 180 ms fade to 0 on each of them through `ViewPropertyAnimator`, with a start delay of 0. Separately, `onAnimationEnd` looks up the package-private `onViewHidden(int)` by reflection and invokes it with `event` as soon as the animator this listener is attached to ends. The comment there already admits the weakness: the call does not wait for the fades. Nothing ties the two timelines together. If the outer animator is shorter than 180 ms, or the fades are delayed on a busy frame, the snackbar is reported hidden while its text is still partly opaque. There is also no guard against the end callback arriving twice, so `onViewHidden` could run twice for one dismissal.

What I want is a small join: the hidden state is reported once, when the outer animation and all fades started in `onAnimationStart` have finished. I keep three fields. `pendingFades` counts the fades still running, `outerEnded` records that the outer animator has finished, and `hiddenReported` makes the report one-shot. `onAnimationStart` resets all three, because this is where a new hide run begins. It then increments `pendingFades` once per fade it actually starts, so a hidden action view adds nothing.

The reflective call moves out of `onAnimationEnd` into a helper, `reportHiddenIfDone`. It returns early unless `outerEnded` is true, `pendingFades` is zero and nothing has been reported yet. `onAnimationEnd` only sets `outerEnded` and calls the helper. Each fade gets a small inner listener that decrements the counter and calls the same helper, so whichever of the three ends last triggers the report. Everything here runs on the UI thread, so plain fields are enough.

I considered `withEndAction` on the fade animators. It is simpler, but the platform runs that action only when the animation ends normally, not when it is cancelled. A cancelled fade would leave `pendingFades` above zero forever, and the snackbar would never be reported hidden. That is worse than the current early report. `setListener` with an `AnimatorListenerAdapter` gets `onAnimationEnd` on cancellation too, so I use that. The catch is that a `ViewPropertyAnimator` listener stays on the view's animator for later `animate()` calls. The inner listener therefore clears itself with `view.animate().setListener(null)` before it counts, so unrelated animations on the message or action view later on do not touch our counter. As a further safeguard, the decrement never takes `pendingFades` below zero.

Example one is the existing test, which builds the listener with `DISMISS_EVENT_ACTION` and calls `onAnimationEnd(null)` without ever calling `onAnimationStart`. Today that invokes `onViewHidden(DISMISS_EVENT_ACTION)` at once. Afterwards `pendingFades` is 0 and `hiddenReported` is false, so setting `outerEnded` passes the check and the same call happens at once. The result is unchanged, and a failing reflective lookup still surfaces as `IllegalStateException`.

Example two is a snackbar with a visible action. `onAnimationStart` leaves `pendingFades` at 2. Today, if the outer animator ends before the 180 ms fades finish, `onViewHidden` runs at that moment. With the new code it runs when the last of the two fades ends. Conversely, if the outer animator outlasts the fades (the library's own hide animation is probably longer than 180 ms), the fades bring the counter to 0 first and the report happens when the outer animator ends, which is the same moment as today.

One difference a caller can notice: a second `onAnimationEnd` for the same run no longer calls `onViewHidden` again. A new `onAnimationStart` re-arms the listener. The event code is still passed through unchanged, and the class comment and the comment in the end callback both need rewording, since they currently say the opposite of what the code will do.

A test should pin the direct `onAnimationEnd(null)` path still reporting the event, and a second call not reporting again. It should also check that after `onAnimationStart` on a bar with a visible action, ending only the outer animator does not report, and that the report happens once both fades finish or are cancelled. Fake timing or a cancelled fade on the message view is the case most worth checking explicitly.

@@ -1,7 +1,8 @@
 /*
  * As the snackbar's hide animation starts, the message view, and the action view when visible, are
- * set opaque and faded to transparent. When that animation ends, onViewHidden is called with the
- * event given at construction, so the caller decides which dismiss reason is reported. The views
+ * set opaque and faded to transparent. Once that animation and every fade it started have ended
+ * (a cancelled fade counts as ended), onViewHidden is called exactly once with the event given at
+ * construction, so the caller decides which dismiss reason is reported. The views
  * are found through getView(), which must be a ViewGroup whose first child is a
  * SnackbarContentLayout. A failed reflective call is rethrown as IllegalStateException.
  */
@@ -25,6 +26,13 @@
      */
     public final int event;
 
+    // Fades started in onAnimationStart that have not ended yet.
+    private int pendingFades;
+    // Whether the animator this listener is attached to has ended.
+    private boolean outerEnded;
+    // Whether onViewHidden has already been called for the current hide run.
+    private boolean hiddenReported;
+
     public FadeOutListener(BaseTransientBottomBar baseTransientBottomBar, int i) {
         this.snackbar = baseTransientBottomBar;
         this.event = i;
@@ -32,6 +40,10 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A new hide run starts: nothing has ended yet and onViewHidden has not been reported.
+        pendingFades = 0;
+        outerEnded = false;
+        hiddenReported = false;
         BaseTransientBottomBar baseTransientBottomBar = this.snackbar;
         SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) ((android.view.ViewGroup) baseTransientBottomBar.getView()).getChildAt(0);
         // Alpha is forced to 1 first so the fade always starts from fully visible.
@@ -41,27 +53,62 @@
         // starts.
         long delayMillis = 0;
         ViewPropertyAnimator messageAnimator = snackbarContentLayout.getMessageView().animate().alpha(0.0f).setDuration(fadeMillis);
+        pendingFades++;
+        messageAnimator.setListener(new FadeEnd(snackbarContentLayout.getMessageView()));
         messageAnimator.setStartDelay(delayMillis).start();
         // The second view only fades out when it is shown.
         if (snackbarContentLayout.getActionView().getVisibility() == View.VISIBLE) {
             snackbarContentLayout.getActionView().setAlpha(1.0f);
             // A hidden action view is left alone, so its alpha does not change.
             ViewPropertyAnimator actionAnimator = snackbarContentLayout.getActionView().animate().alpha(0.0f).setDuration(fadeMillis);
+            pendingFades++;
+            actionAnimator.setListener(new FadeEnd(snackbarContentLayout.getActionView()));
             actionAnimator.setStartDelay(delayMillis).start();
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // The snackbar is only reported hidden once the fades started above have ended as well.
+        outerEnded = true;
+        reportHiddenIfDone();
+    }
+
+    private void reportHiddenIfDone() {
+        if (!outerEnded || pendingFades > 0 || hiddenReported) {
+            return;
+        }
+        hiddenReported = true;
         // onViewHidden(int) is package-private in material 1.2.1, so it is reached by reflection.
         try {
             Method onViewHidden = BaseTransientBottomBar.class.getDeclaredMethod("onViewHidden", int.class);
             onViewHidden.setAccessible(true);
-            // Runs when the animator this listener is attached to ends, which does not wait for
-            // the fades started above.
             onViewHidden.invoke(this.snackbar, this.event);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Counts one fade as finished, whether it ran to the end or was cancelled.
+     */
+    private final class FadeEnd extends AnimatorListenerAdapter {
+
+        private final View view;
+
+        FadeEnd(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // The listener stays on the view's animator until cleared, so later animations on
+            // this view must not reach it.
+            view.animate().setListener(null);
+            if (pendingFades > 0) {
+                pendingFades--;
+            }
+            reportHiddenIfDone();
+        }
+    }
 }
